The output frame of the segment applet only looks right for small projective spaces. Each weight matrix gets a fixed 210-pixel column and 30-pixel cells. From n = 7 on, the hilb, reg and gen matrices run into each other, and the first one starts left of the frame. A rational weight wider than a cell is cut off. The result window should lay out all three matrices side by side for any n, with every weight fully readable. The default layout for small n and short weights should stay exactly as it is today.

After a successful Compute, the applet draws up to three (n+1)x(n+1) matrices in the output frame: one for hilb, one for reg and one for gen. Each matrix sits in a column whose geometry is hard-coded. The hilb grid uses hStart = 115 - 15 * (n + 1), the reg grid uses 325 - 15 * (n + 1) and the gen grid uses 535 - 15 * (n + 1). Every cell is placed with setBounds(hStart + 30 * j, vStart + 20 * i, 30, 20). The brackets are positioned from the same constant 30. Beneath the grids, the Back and Save buttons are fixed at x = 150 and x = 350, and the frame is always 630 pixels wide.

That layout only works while a grid fits inside its 210-pixel column, that is while 30(n+1) stays below about 210. Take n = 7. The hilb grid gets hStart = 115 - 120 = -5, so its first column starts outside the frame. It spans -5..235, while the reg grid gets hStart = 325 - 120 = 205 and spans 205..445. The two grids overlap by thirty pixels and share cells visually. The result is unreadable even though the computation succeeded. The parser and the weight arrays accept any positive n, so this is a real limit of the drawing and not of the input.

The second weakness is the cell width. Weights are Rational values shown through toString, and the cell is always 30 pixels wide. A negative fraction or one with two-digit numerator and denominator does not fit. A JLabel that is too narrow elides its text, so the user sees a truncated weight in a matrix that exists only to report those weights.

I want the layout to follow the data. The cell width is the widest rendered weight among the grids that are actually drawn, plus a margin, and never less than the current 30. The column width is the larger of the current 210 and what a grid of n+1 such cells plus its brackets needs. Every horizontal position then derives from these two numbers: the header labels, the grid starts, the brackets, the buttons and the frame width. With cell = 30 and column = 210, each derived value must reduce to exactly today's constant, so nothing changes for the common small cases.

To measure the weights I add a small private helper that takes a weight array and a starting width. It uses the applet's getFontMetrics for the font of outputLabel1 and returns the maximum of the starting width and stringWidth of each weight plus 10 pixels. The cell labels are created without an explicit font, just like outputLabel1, so they probably render in the same default label font. A margin of 10 leaves room for the label's own padding. The helper is only called for arrays whose segment flag is true. That matches the existing assumption in the drawing code, which already calls toString on every entry of a drawn grid. Arrays of failed tests may not be filled, so they are never measured. FontMetrics is a standard AWT class, and its import comes with the change.

One alternative is to stack the three matrices vertically once they get too wide. That would change the frame's shape for every user and move the buttons' logic much further than needed. Another is to put the output frame's content in a scroll pane. That still leaves overlapping grids inside it, because the columns themselves are too narrow. Widening the columns keeps the side-by-side presentation the user already knows and needs only arithmetic on values the code already has.

A single cell width is shared by all three grids rather than one width per grid. The three matrices are meant to be compared, and equal column widths keep the frame symmetric. The buttons can then stay centred with one formula, and the three columns keep equal width, which is what the header labels assume.

The header labels outputLabel1 to outputLabel6 have their bounds set once in init at x = 10, 220 and 430 with width 210. Once the column width can grow, those bounds have to be set again on every Compute, at 10, 10 + column and 10 + 2 * column, each column wide. Otherwise the "not a … segment" texts would stay over the wrong grid. I set them right after the cell and column widths are known, before the frame is shown again. With column = 210 they land exactly where init put them.

The grid origins become 10 + column / 2 - cell * (n + 1) / 2 for hilb, and the same plus column or plus 2 * column for reg and gen. With the defaults, cell * (n + 1) / 2 is 15(n+1) exactly, and the column middles are 115, 325 and 535. So the old formulas are reproduced literally. The grid of n+1 cells is at most column - 20 wide, so after centring it keeps at least 10 pixels to each column edge. The brackets sit at hStart - 2 and hStart + cell(n+1) + 1, so they stay inside the column and never touch the neighbouring grid. The vertical geometry (vStart = 50, rows of 20 pixels, brackets 1 pixel above and 2 pixels taller) is unchanged.

For the buttons, the midpoint of the three columns is 10 + 3 * column / 2. Back goes at middle - 175 and Save at middle + 25, and the frame width becomes 3 * column. With column = 210 these give 150, 350 and 630, the current values. The bottom computation, which depends only on n and the three flags, stays as it is. The right margin keeps its present relation to the gen column. I do not widen the frame beyond 3 * column, because that would change the default window size, which this task does not ask for.

Worked through for n = 7 with short weights: cell stays 30 and column = max(210, 240 + 20) = 260. The hilb grid starts at 10 + 130 - 120 = 20 and spans 20..260. Reg starts at 280 and spans 280..520, and gen starts at 540 and spans 540..780. The three grids are separated, the buttons sit at 225 and 425, and the frame is 780 wide. For n = 2 with weights like 1/2, cell is 30 when "1/2" renders at most 20 pixels wide. Column stays 210 and hStart is 70 as before, spanning 70..160 with rows at 50, 70 and 90. A longer weight such as -13/7 might measure around 35 pixels, giving a cell of 45 and a column of max(210, 155) = 210. Only the cells widen, and each grid stays centred in its unchanged column.

The comments that quote 30, 115, 325 and 535 as fixed facts become false. I rewrite them to state the general formula and note the default values, keeping the n = 2 example, which is still true with the defaults. Nothing that Save writes depends on layout, and the fields n, d, J, the weight arrays and the flags are set exactly as before. Callers that construct the applet and run Compute on an ideal like (x[2]^2,x[2]x[1],x[1]^2) with n = 2 get the same results and, with short weights, the same geometry.

A test should pin down three things. First, for n = 2 and the usual ideal, the back and save bounds are still at 150 and 350 and the frame is still 630 wide. Second, for a large n such as 7, every hilbmatrix cell ends to the left of every regmatrix cell, and the first hilb cell has a non-negative x. Third, when a drawn weight renders wider than 26 pixels, every cell of that grid is at least that wide plus the margin. The second and third checks fail today and pass once the layout derives from cell and column.

@@ -16,6 +16,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -287,6 +288,19 @@
 		genLeft.setBackground(Color.BLACK);
 		genRight.setBackground(Color.BLACK);
 
+	}
+
+	/**
+	 * Returns the width a matrix cell needs to show every weight of the array with a margin of 10
+	 * pixels, or the given width when that is already larger. Only arrays of a successful segment
+	 * test are passed here, since those are the ones whose entries are all set.
+	 */
+	private int widestCell(Rational[] weights, int width) {
+		FontMetrics fm = getFontMetrics(outputLabel1.getFont());
+		for (int k = 0; k < weights.length; k++) {
+			width = Math.max(width, fm.stringWidth(weights[k].toString()) + 10);
+		}
+		return width;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -381,10 +395,32 @@
 							System.out.println(Arrays.toString(regWeights));
 							System.out.println(Arrays.toString(hilbWeights));
 
-							// The grid has (n+1)x(n+1) cells of 30x20. hStart = 115 - 15(n+1)
-							// centres its width of 30(n+1) on x=115, the middle of the 10..220
-							// column. For n=2, hStart=70, the grid spans 70..160, and its rows sit
-							// at y=50, 70 and 90.
+							// Every cell is as wide as the widest weight of the grids about to
+							// be drawn, and never narrower than 30 pixels, so that long rational
+							// weights are not cut off.
+							int cell = 30;
+							if (hilbSegment)
+								cell = widestCell(hilbWeights, cell);
+							if (regSegment)
+								cell = widestCell(regWeights, cell);
+							if (genSegment)
+								cell = widestCell(genWeights, cell);
+							// Each result has a column of at least 210 pixels, widened when a
+							// grid of n+1 cells with its brackets would not fit, so that the
+							// three grids never run into each other.
+							int column = Math.max(210, cell * (n + 1) + 20);
+							outputLabel1.setBounds(10, 20, column, 20);
+							outputLabel4.setBounds(10, 20, column, 20);
+							outputLabel2.setBounds(10 + column, 20, column, 20);
+							outputLabel5.setBounds(10 + column, 20, column, 20);
+							outputLabel3.setBounds(10 + 2 * column, 20, column, 20);
+							outputLabel6.setBounds(10 + 2 * column, 20, column, 20);
+
+							// The grid has (n+1)x(n+1) cells of cell x 20. hStart centres its
+							// width of cell(n+1) on the middle of its column, 10 + column/2 for
+							// the first one. With the defaults cell=30 and column=210 this is
+							// 115 - 15(n+1): for n=2, hStart=70, the grid spans 70..160, and its
+							// rows sit at y=50, 70 and 90.
 							if (hilbSegment) {
 								int I = 50;
 								int j;
@@ -392,12 +428,12 @@
 								int i;
 								int hStart;
 								int vStart;
-								hStart = 115 - 15 * (n + 1);
+								hStart = 10 + column / 2 - cell * (n + 1) / 2;
 								vStart = I;
 
 								// The bracket starts 1 pixel above the grid and is 2 pixels
 								// taller, so it overhangs by 1 pixel at top and bottom; the right
-								// one sits just past the last cell at hStart+30(n+1)+1.
+								// one sits just past the last cell at hStart+cell(n+1)+1.
 								hilbLeft.setBounds(hStart - 2, I - 1, 1,
 										20 * (n + 1) + 2);
 								output.add(hilbLeft);
@@ -423,13 +459,13 @@
 												hilbmatrix[i][j] = new JLabel(
 														"0", JLabel.CENTER);
 										}
-										hilbmatrix[i][j].setBounds(hStart + 30
-												* j, vStart + 20 * i, 30, 20);
+										hilbmatrix[i][j].setBounds(hStart + cell
+												* j, vStart + 20 * i, cell, 20);
 										output.add(hilbmatrix[i][j]);
 									}
 									I = I + 20;
 								}
-								hilbRight.setBounds(hStart + 30 * (n + 1) + 1,
+								hilbRight.setBounds(hStart + cell * (n + 1) + 1,
 										vStart - 1, 1, 20 * (n + 1) + 2);
 								output.add(hilbRight);
 							}
@@ -449,9 +485,9 @@
 								int i;
 								int hStart;
 								int vStart;
-								// 325 is the middle of the 220..430 column, so the same centring
-								// formula applies.
-								hStart = 325 - 15 * (n + 1);
+								// The second column starts at 10 + column, so its middle is 325
+								// with the default column of 210; the same centring applies.
+								hStart = 10 + column + column / 2 - cell * (n + 1) / 2;
 								vStart = I;
 
 								regLeft.setBounds(hStart - 2, I - 1, 1,
@@ -475,13 +511,13 @@
 												regmatrix[i][j] = new JLabel(
 														"0", JLabel.CENTER);
 										}
-										regmatrix[i][j].setBounds(hStart + 30
-												* j, vStart + 20 * i, 30, 20);
+										regmatrix[i][j].setBounds(hStart + cell
+												* j, vStart + 20 * i, cell, 20);
 										output.add(regmatrix[i][j]);
 									}
 									I = I + 20;
 								}
-								regRight.setBounds(hStart + 30 * (n + 1) + 1,
+								regRight.setBounds(hStart + cell * (n + 1) + 1,
 										vStart - 1, 1, 20 * (n + 1) + 2);
 								output.add(regRight);
 							}
@@ -499,8 +535,9 @@
 								int i;
 								int hStart;
 								int vStart;
-								// 535 is the middle of the 430..640 column.
-								hStart = 535 - 15 * (n + 1);
+								// The third column starts at 10 + 2 * column; its middle is 535
+								// with the default column of 210.
+								hStart = 10 + 2 * column + column / 2 - cell * (n + 1) / 2;
 								vStart = I;
 
 								genLeft.setBounds(hStart - 2, I - 1, 1,
@@ -524,13 +561,13 @@
 												genmatrix[i][j] = new JLabel(
 														"0", JLabel.CENTER);
 										}
-										genmatrix[i][j].setBounds(hStart + 30
-												* j, vStart + 20 * i, 30, 20);
+										genmatrix[i][j].setBounds(hStart + cell
+												* j, vStart + 20 * i, cell, 20);
 										output.add(genmatrix[i][j]);
 									}
 									I = I + 20;
 								}
-								genRight.setBounds(hStart + 30 * (n + 1) + 1,
+								genRight.setBounds(hStart + cell * (n + 1) + 1,
 										vStart - 1, 1, 20 * (n + 1) + 2);
 								output.add(genRight);
 							}
@@ -543,10 +580,11 @@
 							if (hilbSegment || regSegment || genSegment)
 								bottom = 50 + 20 + 20 * (n + 1);
 							// in order for the back & save buttons to be at the
-							// center
-							back.setBounds(150, bottom, 150, 30);
-							save.setBounds(350, bottom, 150, 30);
-							output.setSize(630, bottom + 12 + 50);
+							// center of the three columns (x=325 with the defaults)
+							int middle = 10 + 3 * column / 2;
+							back.setBounds(middle - 175, bottom, 150, 30);
+							save.setBounds(middle + 25, bottom, 150, 30);
+							output.setSize(3 * column, bottom + 12 + 50);
 
 							output.setVisible(true);
 						}
